Preset rows slide open on a left fling to uncover their delete, save and rename buttons, but nothing coordinates them. Flinging several rows leaves them all open at once, and tapping an open row brings up the selection dialog, although the user most likely wants the buttons out of the way.

At most one row should be open at a time. Touching any other row in the list should slide the open one shut, and that touch should still do its usual job. A tap on the open row should only close it. Taps on closed rows, and the fling directions, should work as they do today.

In `onFling` a preset row gets a target x from the sign of `velocityX`. A negative value gives minus the sum of the three button widths, and anything else gives 0. `ShakeAnimator` then moves the row from its current x to that target. Nothing records that the row is now open, so the adapter cannot know that a second row is being opened while the first one still shows its buttons.

The same gap affects taps. `onSingleTapUp` starts by building a dialog titled `select_preset_title`, and it never asks whether the touched row is displaced. A user who flings a row open by mistake and taps it to dismiss the buttons is therefore asked about selecting something. The only gesture that closes the row is a fling that is not to the left, and nothing on screen suggests it.

Take button widths of 80, 100 and 90, and two closed preset rows, A and B. A fling on A with `velocityX` of -1200 sends A from 0 to -270. The same fling on B sends B from 0 to -270 under the present lines, and A stays at -270. With the new lines, the first touch on B already starts A moving from -270 to 0, and the fling then takes B to -270. Only B ends up open.

Now take a tap on A while it rests at -270. At present the tap goes straight on to the `DialogBuilder` code. With the new check, A slides from -270 to 0 and `onSingleTapUp` returns true before any dialog is built. A second tap on A finds no open row recorded, so it reaches the dialog as it does now.

The adapter needs one piece of state for this, and I have to choose what it refers to. A preset id or a position would survive rebinding, but then I would have to find the matching view whenever I want to animate it. The `ViewHolder` already carries `rowLayout` and the three buttons, and every gesture listener already has its own holder. A nullable `openHolder` compared by identity is therefore enough, and null means that every row is closed.

The risk with a holder is that views are recycled. `getView` puts `rowLayout.x` back to 0 on every bind, so a rebound row is closed without any animation. If `openHolder` still pointed at it, the next tap on that row would be swallowed by a close that does nothing visible, whichever preset it now displays. Clearing the reference right beside the x reset keeps the state and the position in step. It also covers any reload that makes the list bind the row again.

An open row can also scroll out of sight and wait for reuse without being bound again. In that case `openHolder` points at a view that nobody can see. This is why a touch on another row must not be consumed: the user would tap a row and nothing would appear to happen. With the new behaviour the hidden row is sent back to 0, the reference is cleared, and the tap carries on as usual.

I put the closing of other rows in `onDown` and not separately in the tap and fling callbacks. Every gesture on a row starts with a down event, so one call there covers whatever the touch turns into, including a fling on the none or add row, which `onFling` itself ignores. `onDown` must keep returning true, because its comment says that the row depends on this to receive the rest of the gesture. The new call goes before that return and does not affect it.

One ordering still gets past `onDown`. If two fingers land on two closed rows before either one is flung, neither down event finds anything open, and both flings could then open their rows. For this reason `openRow` also calls `closeOtherRow` before it records its own holder. When the other row has already been closed by `onDown`, that second call finds nothing to do, so the ordinary case does not start an extra animation.

The fling code itself becomes a choice between `openRow` and `closeRow`, and the width sum and the `ShakeAnimator` call move into helpers on the adapter. The condition stays at `velocityX < 0`, so a velocity of exactly 0 still closes. A right fling on a row that is already closed still runs an animation from 0 to 0, as it does today. `closeRow` clears `openHolder` only when it is the holder being closed, so such a fling cannot make the adapter forget a different row. The comment at the top of the file says that a tap opens a dialog, so it needs a sentence about the open row.

Timing needs some care. `closeRow` clears the reference as soon as the slide starts, not when it finishes, so a quick second tap during the closing animation is treated as a tap on a closed row. A tap that comes while the row is still sliding open starts a closing animation from whatever x the row has at that moment. The opening animation is probably still running then. The present code has the same overlap when a right fling quickly follows a left one, and I expect the later animation to finish last, but this should be checked on a device.

A test should pin down the final positions and the dialogs. Flinging A and then B left should leave A at 0 and B at minus its button widths. A tap on an open row should close it and show no dialog, while the next tap should show one. A tap on the none row while A is open should close A and still ask for confirmation. Finally, binding an open row's view again through `getView` and then tapping it should show the dialog at once, because that is the case that fails if the reference is not cleared.

@@ -4,7 +4,9 @@
  * id from PresetSettings and must run before the list asks for rows, because getCount and getView
  * dereference presets with !!. Each row's touches go through a GestureDetector: a tap opens a
  * confirm or name-entry dialog, a long press opens the delete dialog, and a left fling slides the
- * row to reveal its delete, save and rename buttons. The dialog listeners change PresetSettings,
+ * row to reveal its delete, save and rename buttons. At most one row is open at a time: touching
+ * another row closes it, and a tap on the open row only closes it, without a dialog. The dialog
+ * listeners change PresetSettings,
  * app shortcuts and optional account sync, then reload the list through refresh or redraw it
  * through notifyDataSetChanged.
  */
@@ -56,6 +58,10 @@
      * Id of the checked preset, or NO_SELECTION_ID while no selection has been matched.
      */
     private var selectedId: Int = NO_SELECTION_ID
+    /**
+     * Holder of the row whose buttons are revealed, or null while every row is closed.
+     */
+    private var openHolder: ViewHolder? = null
 
     /**
      * Stored in the row view's tag so a recycled view keeps its listeners. position and preset are
@@ -147,6 +153,10 @@
         holder.position = position
         // A recycled view may still be flung open; putting x back at 0 hides its buttons again.
         holder.rowLayout.x = 0.0f
+        // The row is closed now, so it must not be remembered as the open one.
+        if (openHolder === holder) {
+            openHolder = null
+        }
         if (position == noneRow) {
             holder.preset = null
             holder.title.text = activity.getString(R.string.select_preset_none)
@@ -176,12 +186,47 @@
         return view
     }
 
+    /**
+     * Slides the row left by the sum of the three button widths, so widths of 80, 100 and 90 move
+     * it to -270. Any other open row is closed first.
+     */
+    private fun openRow(holder: ViewHolder) {
+        closeOtherRow(holder)
+        openHolder = holder
+        slideRow(holder, -(holder.deleteButton.width + holder.saveButton.width + holder.renameButton.width))
+    }
+
+    private fun closeRow(holder: ViewHolder) {
+        if (openHolder === holder) {
+            openHolder = null
+        }
+        slideRow(holder, 0)
+    }
+
+    /**
+     * Closes the open row unless it is the given one.
+     */
+    private fun closeOtherRow(holder: ViewHolder) {
+        val open = openHolder
+        if (open != null && open !== holder) {
+            closeRow(open)
+        }
+    }
+
+    private fun slideRow(holder: ViewHolder, to: Int) {
+        // The row is passed to ShakeAnimator with its current x and the target x.
+        val row = holder.rowLayout
+        ShakeAnimator.create(row, row.x.toInt(), to).start()
+    }
+
     private inner class RowGestureListener(private val adapter: PresetAdapter, private val holder: ViewHolder) : GestureDetector.OnGestureListener, DialogInterface.OnClickListener {
         /**
          * Returning true on the down event makes the detector's result true, so the row keeps
-         * receiving the rest of the gesture.
+         * receiving the rest of the gesture. Every gesture starts here, so this is also where a
+         * touch closes a different row that is still open.
          */
         override fun onDown(motionEvent: MotionEvent): Boolean {
+            adapter.closeOtherRow(holder)
             return true
         }
 
@@ -192,9 +237,15 @@
         /**
          * A tap on the none row or a preset row asks for confirmation, answered by this listener's
          * onClick. A tap on the add row opens a name-entry dialog instead and returns early; its
-         * OK button and the keyboard's done action both run NewPresetListener.
+         * OK button and the keyboard's done action both run NewPresetListener. A tap on the open
+         * row only closes it.
          */
         override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
+            if (adapter.openHolder === holder) {
+                adapter.closeRow(holder)
+                return true
+            }
+
             val activity = adapter.activity
             val builder = DialogBuilder(activity)
             builder.builder.setTitle(R.string.select_preset_title)
@@ -251,19 +302,12 @@
 
         override fun onFling(motionEvent: MotionEvent?, motionEvent1: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (!(holder.position == noneRow || holder.position == addRow)) {
-                val row : ConstraintLayout = holder.rowLayout
-                val from = holder.rowLayout.x.toInt()
-                // A left fling (negative velocityX) targets minus the sum of the three button
-                // widths, so widths of 80, 100 and 90 give -270. Any other fling returns the row
-                // to 0.
-                val to = if(velocityX < 0) {
-                    -(holder.deleteButton.width + holder.saveButton.width + holder.renameButton.width)
+                // A left fling (negative velocityX) opens the row. Any other fling returns it to 0.
+                if (velocityX < 0) {
+                    adapter.openRow(holder)
                 } else {
-                    0
+                    adapter.closeRow(holder)
                 }
-
-                // The row is passed to ShakeAnimator with its current x and the target x.
-                ShakeAnimator.create(row, from, to).start()
             }
 
             return true
